The user's own profile page redraws completely whenever anything in the cached user info changes. A footprint notification, whose count this page never shows, still reloads the avatar, the texts and the badge. It also stops a pull-to-refresh spinner before the reload has delivered anything, and so does an avatar upload result. Such events should update only the part of the page they affect and leave a running refresh alone. An upload result that arrives before the page is first filled should only update the cache. Full refreshes should look and behave as they do today.

Everything this page shows from UserSession and UserResourceStore is drawn by one method, refreshUserInfo. It stops the spinner, then enters UserSession, fills the avatar, nickname, intro and invitation views from the cached user info, and finally fills the charm or wealth badge from UserResourceStore. That suits first load and the end of a real reload, where every value may have changed. It suits the smaller callers badly, because they get the whole sequence whatever they have touched.

The first statement causes the visible fault. refreshLayout.isRefreshing is set to false unconditionally, so any caller of refreshUserInfo declares the refresh finished. Pull-to-refresh itself only posts a ReloadEvent, as the header comment says, so the answer arrives some time later. Between the two, a push of type 5 or an upload callback can end the spinner although no reloaded data has come in. The user then sees a finished refresh over old values.

The push case is the clearest. Take a cached touchedNum of 7 and a spinner that is turning. Today the handler raises the count to 8, then calls refreshUserInfo, which turns the spinner off, hands the avatar view its user again, sets the nickname and intro again and refills the badge. None of those views shows touchedNum, so the work has no visible purpose and its one visible effect is wrong. With the new handler the count still goes from 7 to 8 and the method ends there, with the spinner still turning.

The upload callbacks do need some drawing. showUploadResult stores the returned avatar and status in the cache, and the avatar area chooses between the picture and the upload prompt through isAvatarShow, which probably follows from that status. With status 2 and a refresh running, the present code redraws all four areas and stops the spinner. The new code stores the same two values, redraws the avatar area alone and leaves the spinner as it is.

showAvatarResult is less clear-cut, since it only appends a MediaItem to the cached gallery. I could argue for no drawing at all, as with the counter. However, the avatar view takes the whole user object as its user, and I would rather not assume that it ignores the gallery. Redrawing the avatar area keeps the safe part of today's behaviour. A null gallery still drops the item, and the area is still redrawn in that case.

The smallest fix would be to move the spinner line out of refreshUserInfo and into whichever callers really finish a reload. That cures the spinner but keeps the needless redraws, and each future caller has to remember whether it owns the spinner. Another option is a boolean parameter on refreshUserInfo, which shares that weakness and reads poorly at the call site. I prefer to let a caller name the part of the page it has changed.

So the page gets four named sections: the avatar or its upload prompt, the profile texts with the audio icon, the invitation entry, and the resource badge. Each has its own drawing method, and a single when maps a section to its method. refreshUserInfo remains the full refresh: it ends the spinner and then draws every section in declaration order, which is the order the one long method uses now. A separate redraw takes the sections it is given and never touches the spinner.

I leave the drawing statements themselves alone. Each new method re-enters UserSession and, where it needs to, the cached user info, in the same nesting as today. That matters because unqualified names such as getNickTag may resolve against either receiver, and flattening the nesting could change what they mean or stop them compiling. The price is a few repeated wrapper lines, which seems fair for not disturbing name resolution.

Missing user info needs the same care. Today, when getUserInfo returns null, the avatar, nickname, intro and invitation views keep their old state while the badge is still updated, and the spinner still stops. After the split, the first three sections each skip themselves on null, and the badge section does not ask for user info at all. Since the spinner line sits in refreshUserInfo ahead of all of them, a full refresh without cached info still ends.

Timing before the first load also deserves an answer. An upload callback that comes in before lazyLoad has filled the page goes straight to the views today, and those probably do not exist yet at that moment. redraw checks isDataLoaded first and does nothing when it is false. No information is lost, because the callback has already changed the cache and lazyLoad draws every section from that cache. The push handler no longer touches a view, so it needs no such check.

The check belongs in redraw and not in refreshUserInfo. lazyLoad calls refreshUserInfo for the first fill, and the base class may well raise isDataLoaded only after lazyLoad returns. A check inside the full refresh could then leave the page empty. I still want to confirm in the base class when that flag changes, but this placement is right under either order.

One side effect goes away on purpose. An upload result or a footprint push no longer happens to pick up unrelated cache changes, for example a new nickname stored in the meantime. Such changes should be drawn by the full refresh that follows a user update, and that path still redraws everything. Whether every editing screen announces its change that way is probably so, but it has to be checked before I rely on it.

Little else has to move. The lint suppression goes to the profile method, where the fixed intro placeholder is assigned, and the comments that promise a complete redraw have to be corrected along with the file's opening description. create and the class's public callbacks keep their signatures, so ContainerActivity, which builds this fragment through create, and the tests that find it under the tag tab3 are unaffected.

A test should pin down the boundary between full and partial drawing. With the page loaded and isRefreshing set to true, a type 5 push on a count of 7 should leave 8 in the cache and the spinner still on. An upload result in the same state should store the avatar and status, switch the avatar area as needed and also leave the spinner on. A full refresh should turn it off, with and without cached user info. A last case should deliver an upload result before the first load and find the new values on the page once it is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile page: avatar, nickname, intro, invitation entry and a
- * charm or wealth badge. refreshUserInfo fills all of these from UserSession and
- * UserResourceStore. lazyLoad pads the header, fills the views and then wires each tap, so views
- * are touched only once the layout exists. An avatar upload starts from a picker result, passes
- * through AvatarPresenter and returns through the AvatarView callbacks, which edit the cached user
- * info before redrawing. EventBus subscribers redraw, refresh or set a pending refresh as events
+ * charm or wealth badge. The page is divided into sections, each drawn on its own from UserSession
+ * or UserResourceStore. refreshUserInfo draws every section and ends a pull-to-refresh, while
+ * redraw draws only the sections it is given and leaves the spinner alone. lazyLoad pads the
+ * header, fills the views and then wires each tap, so views are touched only once the layout
+ * exists. An avatar upload starts from a picker result, passes through AvatarPresenter and returns
+ * through the AvatarView callbacks, which edit the cached user info before redrawing the avatar
+ * section. EventBus subscribers update the cache, refresh or set a pending refresh as events
  * arrive, and pull-to-refresh only posts a ReloadEvent.
  */
 package com.tm.purehappy.ui.avatar
@@ -66,14 +68,59 @@
         fun create(): MineFragment = MineFragment()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The parts of the page that can be drawn separately, in the order a full refresh draws them.
+     * A cached value that belongs to none of them needs no drawing here when it changes.
+     */
+    private enum class Section {
+        /** The avatar, or the upload prompt that stands in for it. */
+        AVATAR,
+
+        /** The nickname, the intro text and the intro audio icon. */
+        PROFILE,
+
+        /** The invitation entry, which is either shown or hidden. */
+        INVITATION,
+
+        /** The charm or wealth badge. */
+        RESOURCES
+    }
+
+    /**
+     * Draws the whole page from the cache and ends a pull-to-refresh. Only for the first fill and
+     * for reloaded data; a change to a single value goes through redraw instead.
+     */
     private fun refreshUserInfo() {
-        // Stops the spinner first, so a refresh still ends when getUserInfo returns null and the
-        // block below is skipped.
+        // Stops the spinner first, so a refresh still ends when getUserInfo returns null and most
+        // sections skip themselves.
         refreshLayout.isRefreshing = false
+        Section.values().forEach { draw(it) }
+    }
+
+    /**
+     * Draws only the given sections and never touches the spinner, because a reload may still be
+     * running. Before the first load it does nothing: lazyLoad draws every section from the cache.
+     */
+    private fun redraw(vararg sections: Section) {
+        if (isDataLoaded) {
+            sections.forEach { draw(it) }
+        }
+    }
+
+    private fun draw(section: Section) {
+        when (section) {
+            Section.AVATAR -> drawAvatar()
+            Section.PROFILE -> drawProfile()
+            Section.INVITATION -> drawInvitation()
+            Section.RESOURCES -> drawResources()
+        }
+    }
+
+    /**
+     * With no cached user info, the avatar views keep their old state.
+     */
+    private fun drawAvatar() {
         UserSession.apply {
-            // With no cached user info, the avatar, nick, intro and invitation views keep their
-            // old state, but the resource badge below is still updated.
             getUserInfo()?.apply {
                 // The spacer is shown only while the upload prompt is hidden, so the two are never
                 // visible together.
@@ -86,6 +133,17 @@
                     mAvatarNoPassImage.show()
                     mSpaceWhenAvatarNoPassGone.hide()
                 }
+            }
+        }
+    }
+
+    /**
+     * With no cached user info, the nickname, intro and audio icon keep their old state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawProfile() {
+        UserSession.apply {
+            getUserInfo()?.apply {
                 mNickText.setNick(context, nick, 14, getNickTag())
                 // A null or blank intro falls back to the fixed placeholder text.
                 tv_intro.text = if (!intro.isNullOrBlank()) intro else "我的交友宣言"
@@ -97,6 +155,16 @@
                         show()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * With no cached user info, the invitation entry keeps its old state.
+     */
+    private fun drawInvitation() {
+        UserSession.apply {
+            getUserInfo()?.apply {
                 // Either condition hides the invitation entry, so superInviter 1 hides it even
                 // when isTencent is false, and any other superInviter value shows it.
                 if (ChunyueApplication.instance().isTencent() || superInviter == 1) {
@@ -105,6 +173,14 @@
                     mInvitationLayout.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads UserResourceStore, so the badge is updated even with no cached user info.
+     */
+    private fun drawResources() {
+        UserSession.apply {
             UserResourceStore.getUserResources().apply {
                 // Female users get the face icon with charmTitle; everyone else gets the coin icon
                 // with richTitle, each with its own background.
@@ -266,11 +342,11 @@
         UserSession.apply {
             getUserInfo()?.run {
                 // The new item is appended to the cached gallery only if that list exists; with a
-                // null gallery it is dropped, and the view is redrawn either way.
+                // null gallery it is dropped, and the avatar section is redrawn either way.
                 gallery?.add(photoCard)
             }
         }
-        refreshUserInfo()
+        redraw(Section.AVATAR)
     }
 
     override fun showUploadResult(avatar: String, status: Int, message: String) {
@@ -282,7 +358,8 @@
             this.avatar = avatar
             avatarStatus = status
         }
-        refreshUserInfo()
+        // Only the avatar and its status have changed, so the other sections stay as they are.
+        redraw(Section.AVATAR)
     }
 
     override fun onDestroyView() {
@@ -298,12 +375,12 @@
             5 -> {//足迹的人数加一
                 UserSession.apply {
                     getUserInfo()?.apply {
-                        // Increments the cached counter, for example 7 becomes 8, then redraws
-                        // from the cache.
+                        // Increments the cached counter, for example 7 becomes 8. No section of
+                        // this page shows it, so nothing is redrawn and a running refresh keeps
+                        // its spinner.
                         touchedNum = (getUserInfo()?.touchedNum ?: 0) + 1
                     }
                 }
-                refreshUserInfo()
             }
         }
     }
